Skill icons on the wheel apply their skill on any release of a touch that began on them. If the player presses an icon, changes their mind and slides the finger off before lifting, the skill is still used: the hero may accelerate or fly and the wheel closes. There is also no feedback while a press is held. A second finger can end someone else's press. The icons should behave like buttons: shaded while held over them, applied only when released over them, cancelled when released elsewhere, and never left looking pressed after the wheel closes.

The icon's touch handling is a bare InputListener. touchDown returns true for every touch so that scene2d routes the matching touchUp back to it, and touchUp runs the big switch on skillNumber unconditionally. The x and y that touchUp receives are never looked at. So whatever the finger does between pressing and lifting, lifting it applies the skill. For barrier and copy, that sets the current skill and closes the wheel. For the spendable skills, useSkill or useActiveSkill is called, unless a hero check refuses first, and the effect runs on the hero or the level when it returns true.

Take an icon configured 100 wide and 100 high. A press at (50, 50) that slides to (150, 50), past any label, and lifts there still reaches the SKILL_ACCELERATE case today. useSkill spends a charge, the hero gets accelerate(4f) and the wheel closes. That is the opposite of what anyone expects from a tap target: sliding away is the usual way to back out of a press. With the change, that same gesture only ends the press, so no charge is spent and the wheel stays open. A press and release both at (50, 50) behaves exactly as now.

The cause is that the listener keeps no notion of a press at all. It does not know which pointer started it and never checks where the release lands. I want the icon to own a small piece of press state: the pointer that started the press, with -1 meaning none, and a flag saying whether that press is currently over the icon. touchDown records both. A new touchDragged keeps the flag in step with the finger. touchUp checks the release point before falling through to the existing switch, and the switch itself is left untouched.

For "over the icon" I use the group's own hit(x, y, true) and treat a non-null result as inside. The coordinates InputListener hands over are already in the listener actor's space, which is the icon. Group.hit looks at the children first, so a release on the name or count label counts as a release on the icon, even when the layout puts the label partly outside the icon's own width and height. That matches how the press got here in the first place. A touch that lands on a label probably bubbles up to this listener, so the same test that decides where a touch lands also decides whether a release counts. A plain bounds check against getWidth and getHeight would be simpler. It would make a release on an overhanging name label cancel a press that began on that very label, which would feel broken.

The release point is read before the press state is cleared, and the decision uses that saved value. That keeps the cleanup in one place. Any release from the owning pointer, inside or outside, leaves the icon with no press, and only then does the code decide whether the switch runs. A release from a pointer that does not own the press returns at once. That should not normally happen, because such a pointer was refused at touchDown, but the guard keeps a stray event from ending someone else's press.

Refusing a second pointer in touchDown is deliberate. Today two fingers on the same icon both get claimed, and each release applies the skill again. The wheel usually closes on the first use, but the SKILL_ACCELERATE case, for instance, would call useSkill a second time if the wheel were still around. With one owning pointer, the second finger's touchDown returns false. scene2d then does not send that finger's touchUp here, and the press follows the first finger only. Mouse buttons share a pointer on desktop, so a second button on the same pointer is also turned away while a press is held. That seems right to me.

There is a quieter case that this fixes as a side effect. When the stage cancels touch focus, libGDX probably delivers a touchUp with coordinates far outside any actor. Today that would run the switch and apply the skill. With the hit test in place it ends the press as a cancellation, which is what a cancel should mean.

For feedback, drawChildren already draws the icon texture before the labels. While the flag is set I shade the texture by multiplying the batch colour's red, green and blue by a fixed factor of 0.6 and keeping its alpha. Then I restore the batch colour before super.drawChildren, so the name and count labels draw with their own colours. The saved colour lives in a reusable Color field rather than a new object per frame, since drawChildren runs every frame. batch.setColor(Color) copies the values, so reusing the field is safe. When nothing is held, the texture is drawn exactly as it is today.

The shade follows the flag, not the pointer. Sliding off lifts the darkening and sliding back restores it, so what the player sees always says whether lifting now would apply the skill. I considered tinting the labels too, or scaling the icon. Either would mean touching the labels' own colours or the layout that the constructor and IconAction manage every frame, and darkening the texture alone is enough to read as pressed.

Press state can go stale if the icon leaves the stage while a finger is down. That happens, for example, when the wheel is closed some other way during a press. IWheelSkills keeps its icons in a loadedIcons list, so the same instances are probably shown again on the next opening, possibly still drawn pressed and still owned by a pointer whose touchUp never comes. That last part matters: with pressPointer stuck, every later touchDown would be refused and the icon would go dead. So I override setStage, which Group declares protected and propagates to children. When the stage becomes null, I end the press. The reset lives in one small helper that touchUp also uses, so the two paths cannot drift apart.

Nothing visible to callers changes. The constructor signature, the layout keys it reads and the switch cases are all untouched, and the line in IWheelSkills that builds an icon compiles as before. What a caller can observe is the behaviour: the icon draws shaded while held, a release away from it no longer applies the skill, and a second simultaneous finger is ignored. The file's header comment says a touch listener applies the skill on release. That is no longer exact, so I reword it to describe release over the icon and cancellation elsewhere. I also update the comment on touchDown, because claiming the touch now matters for touchDragged as well as touchUp.

The imports need Color for the saved batch colour and Stage for the setStage override. Both come from libGDX, which the file already uses throughout, so no new dependency appears.

A test should drive the icon through a real Stage with stubbed managers and a hero mock. A touchDown and touchUp at the same interior point should still call useSkill once and close the wheel for SKILL_ACCELERATE. A touchDown inside followed by a touchUp outside the icon and its labels should call neither. Dragging out and back in before releasing should apply the skill. A touchUp on a label positioned past the icon's width should still count as inside. A second pointer's touchDown while the first is held should return false. Removing the icon from the stage mid-press and adding it back should leave it unpressed and accepting a fresh touchDown. The shading itself is easiest to check by recording the colours a mock Batch receives around the icon draw, and confirming that the colour is restored before the labels are drawn.

@@ -2,17 +2,21 @@
  * Builds one skill entry of the wheel from a layout map: a textured icon, a name label centred on
  * a configured point, and a count label right-aligned to another point. An action that never
  * finishes refreshes the count from the skills info on each act, and a touch listener applies the
- * skill on release. Most skills are spent through the skills info before their effect runs on the
+ * skill when a press that started on the icon is released over it; the icon is drawn darker while
+ * such a press is held over it, and a release elsewhere cancels. Most skills are spent through the
+ * skills info before their effect runs on the
  * hero or the level, and a refused use leaves the wheel open.
  */
 package com.obbevel.scenes.popups.skills.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -30,6 +34,22 @@
     private Vector2 counterPosition;
     private Label counter;
     private Label name;
+    /**
+     * Factor applied to the red, green and blue of the batch colour while the icon is drawn pressed.
+     */
+    private static final float PRESSED_SHADE = 0.6f;
+    /**
+     * The pointer that started the press now held on this icon, or -1 while no press is held.
+     */
+    private int pressPointer = -1;
+    /**
+     * True while the held press is over the icon, which is when a release would apply the skill.
+     */
+    private boolean pressed;
+    /**
+     * Holds the batch colour while the icon is drawn shaded, so it can be put back for the labels.
+     */
+    private final Color savedColor = new Color();
 
     public WheelSkillIcon(ISkillWheel wheel, Integer skillNumber, Skin skin, Float scale, OrderedMap info) {
         this.wheel = wheel;
@@ -67,22 +87,68 @@
     @Override
     public void drawChildren(Batch batch, float parentAlpha) {
         // The icon texture is drawn before the child labels, so the name and the count appear over
-        // it.
-        batch.draw(wheel.getSkillIcon(iconPath), iconPosition.x, iconPosition.y);
+        // it. While a press is held over the icon the texture is shaded darker, and the batch colour
+        // is put back before the labels are drawn so they keep their own look.
+        if (pressed) {
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r * PRESSED_SHADE, savedColor.g * PRESSED_SHADE,
+                    savedColor.b * PRESSED_SHADE, savedColor.a);
+            batch.draw(wheel.getSkillIcon(iconPath), iconPosition.x, iconPosition.y);
+            batch.setColor(savedColor);
+        } else {
+            batch.draw(wheel.getSkillIcon(iconPath), iconPosition.x, iconPosition.y);
+        }
         super.drawChildren(batch, parentAlpha);
 
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage, for example when the wheel is closed while a finger is still down,
+        // ends any held press, so the icon is not shown pressed or owned by a stale pointer the
+        // next time the wheel opens.
+        if (stage == null) {
+            endPress();
+        }
+    }
+
     private class IconListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger is refused while a press is already held, so it cannot end or take
+            // over the first one.
+            if (pressPointer != -1) {
+                return false;
+            }
+            pressPointer = pointer;
+            pressed = true;
             // Returning true claims the touch, which is what makes scene2d deliver the matching
-            // touchUp to this listener.
+            // touchDragged and touchUp to this listener.
             return true;
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Sliding off the icon lifts the pressed look and sliding back restores it, so the
+            // look always tells whether a release at this point would apply the skill.
+            if (pointer == pressPointer) {
+                pressed = isOver(x, y);
+            }
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressPointer) {
+                return;
+            }
+            boolean releasedOver = isOver(x, y);
+            endPress();
+            // A release away from the icon cancels the press: no skill is applied and the wheel
+            // stays open.
+            if (!releasedOver) {
+                return;
+            }
             // Skill numbers not listed here match no case, so nothing happens and the wheel stays
             // open.
             switch (skillNumber) {
@@ -181,6 +247,19 @@
     }
 
     /**
+     * Tells whether a point in this icon's coordinates lies on the icon or one of its labels, using
+     * the same hit test that decides which actor a touch lands on.
+     */
+    private boolean isOver(float x, float y) {
+        return hit(x, y, true) != null;
+    }
+
+    private void endPress() {
+        pressPointer = -1;
+        pressed = false;
+    }
+
+    /**
      * Returning false means the action never finishes, so it runs on every act and the count label
      * keeps showing the current number.
      */
